The movement listing can be narrowed by the generating municipality, but the row count that goes with it takes every filter except that one. A caller that pages a municipality-filtered listing gets a total that is too high, so it offers pages that come back empty. We need a way to get the number of movements for the same filters the listing takes, municipality included. With no municipality given, the total must equal today's count. The existing count and listing must keep working unchanged for current callers, and the implementing bean must not need to change.

The contract has a listing and a count that are meant to work as a pair. queryLiMovimentoecoFindByLiMovimentoeco takes company, registration, module, bookkeeping type, year, month, origin, cdMunicipioGerador and the two paging bounds. gueryLiMovimentoecoRowCount takes the same filters without the municipality and the bounds. The Javadoc on the listing already admits the consequence: a total from the count can include rows the municipality filter excludes. That is documented, but a caller has nothing better to use.

Take filters that match 40 movements, 13 of them generated in the chosen municipality, with pages of 10. Today the count says 40, so a pager built on it shows four pages. The listing fills the first, puts three rows on the second, and returns nothing for the third and fourth. The right total is 13, which gives two pages.

The obvious cure is another abstract count with the extra parameter. That does not fit here, because SessionBeanMovimento implements this interface and would stop compiling until it had a body for it. Changing the parameters of the existing count is worse, since it breaks the bean and anyone calling the method. A method with a body in the interface avoids both: the bean inherits it, and existing signatures stay as they are. I give it its own name, queryLiMovimentoecoRowCountPorMunicipio, so it reads clearly next to the old count.

The body can only use what the contract offers, which is the unfiltered count and the paged listing. The naive route is to fetch the whole filtered listing and take its size, but that loads every matching entity just to get one number. Walking it page by page has the same total cost spread over more calls. I would rather not pay that on each opening of a search screen.

There is a cheaper way, because the existing count is a ceiling. The municipality only narrows the result, so the wanted number lies between zero and that total. Asking the listing for one row at position p tells me which side I am on: if a row comes back, at least p + 1 rows match, and if none does, at most p match. Halving the range each time reaches the exact number with few single-row queries. A ceiling of 10,000 needs at most 14 of them.

With the example above, the range starts at 0 to 40. Position 20 is empty, so the ceiling drops to 20. Position 10 has a row, so the floor becomes 11. Position 15 is empty, then position 13 is empty, and position 12 has a row, which lifts the floor to 13 and closes the range. The answer is 13 after five single-row reads. If no row belongs to the municipality, the probes run 20, 10, 5, 2, 1 and 0, and the result is 0.

Two inputs need no probing at all. When cdMunicipioGerador is null the method returns the existing count directly, so a screen can call it always and get today's total when the field is blank. When the existing count is zero the loop never starts and the result is zero. If every row matches, each probe finds a row and the floor climbs to the ceiling, so the full total comes out.

The search relies on a few things about the implementation that still have to be checked. firstResult must be a zero-based row offset, as the name suggests and as JPA treats it, and the listing must return an empty list past the end, not null. The listing and the count must also agree on the other filters; if the listing could return more rows than the count admits, the result would stop at the count. Finally, the module has to be built at Java 8 level or later for an interface method to have a body, and the container should accept one on a local business interface. Movements opened or removed between the probes could shift the number slightly, much as they can already shift between a count and the page read after it.

The surrounding comments have to follow. The listing's Javadoc speaks of "the row count" as if there were only one, so it should name the one that ignores the municipality and point to the one that honours it. The old count should send readers to the new one for a narrowed listing. The opening summary should mention both counts, and the interface itself deserves a word on why one operation carries a body and that the bean may replace it, for example with a single count query later.

A test can implement the two existing operations over an in-memory list and leave the rest as stubs. It should pin 13 of 40, none of 40, all 40, an empty total, and a null municipality, the last also asserting that the listing is never called. Comparing the result with the size of the full filtered listing for every match count from 0 to 40 would catch any slip of one in the bounds. Checking that each probe passes the municipality and asks for one row guards the cost.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB contract for economic movement records (LiMovimentoeco), on top of
- * SessionBeanGenericoLocal. It covers lookups by filters, key, invoice or protocol, plus opening,
+ * SessionBeanGenericoLocal. It covers lookups by filters, key, invoice or protocol, row counts for
+ * the filtered lookup with or without the generating municipality, plus opening,
  * closing, reopening, declaring a period with no activity, and removal. Closing and reopening take
  * the GrConfissweb configuration along with the movement. Several of these operations declare
  * ZalletoException, which callers must handle.
@@ -24,6 +25,11 @@
 
 import javax.ejb.Local;
 
+/**
+ * Operations are implemented by the session bean, except those that carry a body here. These are
+ * built only on other operations of this contract, so the bean inherits them as they are and may
+ * override them, for instance with a dedicated query.
+ */
 @Local
 public interface SessionBeanMovimentoLocal extends SessionBeanGenericoLocal {
 
@@ -36,17 +42,50 @@
 
     /**
      * Takes the same filters as queryLiMovimentoecoFindByLiMovimentoeco, minus cdMunicipioGerador
-     * and the paging bounds.
+     * and the paging bounds. For the total of a listing narrowed by municipality, use
+     * queryLiMovimentoecoRowCountPorMunicipio.
      */
     public int gueryLiMovimentoecoRowCount(Integer codEmp, String cadastro, int codMod, String tipoEscritura,
         Integer ano, Integer mes, String origemMec);
 
     /**
-     * firstResult and maxResults bound the page. cdMunicipioGerador is the one filter the row
-     * count does not take, so a total from the count can include rows this filter excludes.
+     * firstResult and maxResults bound the page. cdMunicipioGerador is the one filter that
+     * gueryLiMovimentoecoRowCount does not take, so its total can include rows this filter
+     * excludes. queryLiMovimentoecoRowCountPorMunicipio takes it and gives the matching total.
      */
     public List<LiMovimentoeco> queryLiMovimentoecoFindByLiMovimentoeco(Integer codEmp, String cadastro, int codMod,
         String tipoEscritura, Integer ano, Integer mes, String origemMec, Integer cdMunicipioGerador,  int firstResult, int maxResults);
+
+    /**
+     * Counts the rows queryLiMovimentoecoFindByLiMovimentoeco has for the same filters,
+     * cdMunicipioGerador included. With a null cdMunicipioGerador the result is that of
+     * gueryLiMovimentoecoRowCount.
+     *
+     * The municipality only narrows the listing, so the unfiltered count is an upper limit. The
+     * exact total is found by halving that range, reading a single row of the listing at each
+     * step instead of loading all of them.
+     */
+    public default int queryLiMovimentoecoRowCountPorMunicipio(Integer codEmp, String cadastro, int codMod,
+        String tipoEscritura, Integer ano, Integer mes, String origemMec, Integer cdMunicipioGerador) {
+        int maximo = gueryLiMovimentoecoRowCount(codEmp, cadastro, codMod, tipoEscritura, ano, mes, origemMec);
+        if (cdMunicipioGerador == null) {
+            return maximo;
+        }
+
+        // At every step, at least minimo rows match and at most maximo do.
+        int minimo = 0;
+        while (minimo < maximo) {
+            int posicao = minimo + (maximo - minimo) / 2;
+            List<LiMovimentoeco> linha = queryLiMovimentoecoFindByLiMovimentoeco(codEmp, cadastro, codMod,
+                tipoEscritura, ano, mes, origemMec, cdMunicipioGerador, posicao, 1);
+            if (linha.isEmpty()) {
+                maximo = posicao;
+            } else {
+                minimo = posicao + 1;
+            }
+        }
+        return minimo;
+    }
 
     public LiMovimentoeco abrirLiMovimentoeco(LiMovimentoeco liMovimentoeco) throws ZalletoException;
     /**
